The enable module keeps its sensor latch only in the OR block's output, so Start cannot clear it. Start resets the two delay blocks, but a latched output 28 survives a restart and carries the previous run's state into the next one. The two delay channels are also hand-copied twins that differ only in their blocks and parameter slot, so a change to one can easily miss the other. Start should return every stateful path to its initial state. Each channel should be defined once, and the current order of the parameter copies and the delays must stay exactly as it is.

Execute does three things in sequence. First it copies the environment parameters at parameterOffset and parameterOffset + 1 through idtStatusA and idtStatusB into the slots parameterOffset + 2 and parameterOffset + 3. Next it runs two delay channels on those slots, producing CmEnables_output_13 and CmEnables_output_26. Last it runs the sensor path: idtSensor feeds compareSensor against 999f, and the result goes into an AND/OR pair that produces CmEnables_output_28.

Two things about the present lines bother me. The first is the latch. andEnable.input[1] is read from orStartup.outputOR before orStartup.Execute runs, so the AND sees the OR result of the previous call. That feedback is intended, and the comment above orStartup.Execute says so. The problem is where the remembered value lives: only inside the CfOr block. Start forwards to delayA.Start and delayB.Start and nothing else, so a restart leaves the latch exactly as the last run left it.

The second is duplication. The delayA and delayB sections repeat the same eight steps: identity on the enable input, both delay inputs set from the same boolean, Execute with a slot, identity on outputDelayedA, and conversion to the output field. The only differences are which CfIdt and CfDelay instances are used and which slot is passed. The comment next to delayB.Execute has to state that it "mirrors delayA", which is a sign the two copies rely on a reader keeping them in step.

For the latch, I want the previous OR result held in a field that this class owns. Then Start can set it back to false. The AND reads that field instead of orStartup.outputOR, and right after orStartup.Execute the field takes the new orStartup.outputOR. Every call therefore feeds the AND exactly the value it fed before. The only difference is that the value can now be cleared.

I could try to reset the CfOr block directly, either by writing to outputOR or by calling some start method on it. I would rather not, because that depends on how the CfOr block is built. The class only reads outputOR today, and Start only calls Start on the CfDelay blocks. A boolean field of my own needs nothing from the block library and makes the feedback obvious where it happens.

The initial value is worth a check. The new field starts as false. orStartup.outputOR is probably false before the first Execute as well, being an uninitialised boolean output, so the very first call behaves as it does today. After a restart the field goes back to that same false. In effect, Start puts the latch into the state a freshly constructed object has.

Here is an example. Suppose the latch is set: the last call saw the startup flag true and an equal comparison, so the OR output was true. Start is then called, and on the next call CmEnables_input_27 is 999 and GetStartupFlag returns false. Today andEnable gets compareSensor.outputEqual and orStartup.outputOR, which is still true. If compareSensor reports equal, the AND is true, the OR is true, and output 28 comes out true even though this run never saw a startup. With the new lines the AND gets true and false, the OR gets false and false, and output 28 is false until a startup flag sets it again. Whether the startup flag is raised again on a restart depends on ControlFunction and is probably tied to the whole program, so I should not rely on it to paper over the stale latch.

In the normal running case nothing changes. Say the startup flag was true on the previous call and is false now, input_27 is still 999, and no Start happens in between. The stored field holds true, just as orStartup.outputOR would. The AND is true, the OR is true, and output 28 stays true. Once input_27 moves away from 999 and the comparison reports not equal, the AND becomes false and the latch drops on that same call, as it does today.

For the channels, I will write one private method that takes the environment, the slot, and the three blocks of a channel, runs the same steps, and returns the boolean for the output field. I will keep separate block instances per channel, passing idtEnable with delayA and idtEnableB with delayB, rather than sharing one identity block. That way no block's state or call count changes. The enable conversion is computed once and assigned to both inputA and inputB. Today FloatToBoolean is called twice on the same idtEnable.output[0], so the value is identical. The parameter copies become a small helper too, with the same get, Execute and set sequence.

Ordering is the edge case I have to respect. Today both copies run before either delay: copy A, copy B, delay A, delay B. It is tempting to group each copy with its own delay, but I do not know how many parameters a CfDelay reads from its base offset. If delayA reads beyond parameterOffset + 2, moving the second copy after it would change what it sees. So Execute keeps both copies first and then the two channel calls, in the same order as now. The comment that explained the copy-before-delay rule for delayA is reworded to cover both delays, since both copies still precede both delays.

The sensor path otherwise stays inline. Only the AND's second input and the line after orStartup.Execute change, and the latch comment is updated to say where the previous value is kept. The header comment currently says that Start "forwards only to the two delay blocks", which becomes false, so it has to describe the latch field and the reset. Its sentence about the pair reading the OR result before recomputing it should make clear that this means the previous call's result.

Callers see no change in signatures. CmEnables_input_3, CmEnables_input_27 and the three outputs keep their names and types, and Execute(env, 7) and Start() are still called the same way from the static-pressure control. The one observable difference is that output 28 no longer carries a latch across a call to Start.

A test should cover the restart case. Latch output 28 with the startup flag true and input_27 at 999, then call Start, then run with the flag false and input_27 still 999, and expect false. A second test should run the same sequence without Start and expect true, which proves the latch still holds across ordinary calls. A third should check that after Start, output 13 and output 26 behave exactly as they do today for a given sequence of input_3 values and parameters, which guards the channel helper and the copy order.

@@ -2,9 +2,9 @@
  * Each call copies environment parameters at offset and offset+1 into offset+2 and offset+3. It
  * then runs two CfDelay blocks, both fed from boolean input 3 and given those slots as their
  * bases, to produce outputs 13 and 26. A third path compares input 27 with 999 and feeds an AND/OR
- * pair. That pair reads the OR result before recomputing it, so output 28 depends on the previous
- * call. The blocks keep their state in the fields between calls, and Start forwards only to the
- * two delay blocks.
+ * pair. That pair reads the OR result of the previous call before recomputing it, so output 28
+ * latches. The blocks keep their state in the fields between calls, and the latched OR result is
+ * kept in its own field. Start restarts both delay blocks and clears that latch.
  */
 package cl.hvac.air_conditioning;
 
@@ -30,45 +30,17 @@
 
 	void Execute(IEnvironment env, int parameterOffset) {
 
-		idtStatusA.input = env.getParameter(parameterOffset);
-		idtStatusA.Execute();
+		// Both copies must come before either delay runs. Each delay gets its copy's slot as its
+		// parameter offset, so it sees the value written in this same call.
+		this.CopyParameter(env, parameterOffset, parameterOffset + 2, idtStatusA);
+		this.CopyParameter(env, parameterOffset + 1, parameterOffset + 3, idtStatusB);
 
-		// This copy must come before delayA.Execute, which gets offset+2 as its parameter offset,
-		// so the delay sees the value written in this same call.
-		env.setParameter(parameterOffset + 2, idtStatusA.output[0]);
-
-		idtStatusB.input = env.getParameter(parameterOffset + 1);
-		idtStatusB.Execute();
-
-		env.setParameter(parameterOffset + 3, idtStatusB.output[0]);
-
-		idtEnable.input = this.BooleanToFloat(this.CmEnables_input_3);
-		idtEnable.Execute();
-
-		// Both delay inputs carry the same enable signal. The boolean-to-float-to-boolean round
-		// trip through the 0.5 threshold keeps true as true and false as false.
-		delayA.inputA = this.FloatToBoolean(idtEnable.output[0]);
-		delayA.inputB = this.FloatToBoolean(idtEnable.output[0]);
-		delayA.Execute(env, parameterOffset + 2);
-
-		idtOutputA.input = this.BooleanToFloat(delayA.outputDelayedA);
-		idtOutputA.Execute();
-
-		this.CmEnables_output_13 = this.FloatToBoolean(idtOutputA.output[0]);
-
-		idtEnableB.input = this.BooleanToFloat(this.CmEnables_input_3);
-		idtEnableB.Execute();
-
-		delayB.inputA = this.FloatToBoolean(idtEnableB.output[0]);
-		delayB.inputB = this.FloatToBoolean(idtEnableB.output[0]);
-		// This mirrors delayA but uses slot offset+3, so the two delays run on the copies of the
-		// first and second parameter respectively.
-		delayB.Execute(env, parameterOffset + 3);
-
-		idtOutputB.input = this.BooleanToFloat(delayB.outputDelayedA);
-		idtOutputB.Execute();
-
-		this.CmEnables_output_26 = this.FloatToBoolean(idtOutputB.output[0]);
+		// The two channels differ only in their blocks and slot, so delayA runs on the copy of the
+		// first parameter and delayB on the copy of the second.
+		this.CmEnables_output_13 = this.ExecuteDelayChannel(env, parameterOffset + 2, idtEnable, delayA,
+				idtOutputA);
+		this.CmEnables_output_26 = this.ExecuteDelayChannel(env, parameterOffset + 3, idtEnableB, delayB,
+				idtOutputB);
 
 		idtSensor.input = this.CmEnables_input_27;
 		idtSensor.Execute();
@@ -77,16 +49,17 @@
 		compareSensor.inputB = 999f;
 		compareSensor.Execute();
 
-		// uses the previous cycle's OR output, so the result latches
+		// uses the previous cycle's OR output, kept in latchedStartup so that Start can clear it
 		andEnable.input[0] = compareSensor.outputEqual;
-		andEnable.input[1] = orStartup.outputOR;
+		andEnable.input[1] = this.latchedStartup;
 		andEnable.Execute();
 
 		orStartup.input[0] = ControlFunction.GetStartupFlag();
 		orStartup.input[1] = andEnable.outputAND;
 		// Once the startup flag makes this OR true, the next call feeds it back through andEnable,
-		// so it stays true as long as compareSensor.outputEqual stays true.
+		// so it stays true as long as compareSensor.outputEqual stays true and Start is not called.
 		orStartup.Execute();
+		this.latchedStartup = orStartup.outputOR;
 
 		idtOutputC.input = this.BooleanToFloat(orStartup.outputOR);
 		idtOutputC.Execute();
@@ -101,6 +74,31 @@
 	private boolean FloatToBoolean(float floatValue) {
 		// The threshold is 0.5: 1f gives true, while 0f and 0.4f give false.
 		return floatValue >= 0.5f ? true : false;
+	}
+
+	private void CopyParameter(IEnvironment env, int sourceOffset, int targetOffset, CfIdt idt) {
+		idt.input = env.getParameter(sourceOffset);
+		idt.Execute();
+
+		env.setParameter(targetOffset, idt.output[0]);
+	}
+
+	private boolean ExecuteDelayChannel(IEnvironment env, int delayOffset, CfIdt enableIdt, CfDelay delay,
+			CfIdt outputIdt) {
+		enableIdt.input = this.BooleanToFloat(this.CmEnables_input_3);
+		enableIdt.Execute();
+
+		// Both delay inputs carry the same enable signal. The boolean-to-float-to-boolean round
+		// trip through the 0.5 threshold keeps true as true and false as false.
+		boolean enable = this.FloatToBoolean(enableIdt.output[0]);
+		delay.inputA = enable;
+		delay.inputB = enable;
+		delay.Execute(env, delayOffset);
+
+		outputIdt.input = this.BooleanToFloat(delay.outputDelayedA);
+		outputIdt.Execute();
+
+		return this.FloatToBoolean(outputIdt.output[0]);
 	}
 
 	protected CfIdt idtStatusA = new CfIdt();
@@ -127,10 +125,14 @@
 
 	protected CfOr orStartup = new CfOr();
 
+	// OR result of the previous call, fed back into andEnable; cleared by Start
+	private boolean latchedStartup = false;
+
 	protected CfIdt idtOutputC = new CfIdt();
 
 	public void Start() {
 		delayA.Start();
 		delayB.Start();
+		this.latchedStartup = false;
 	}
 }
